The live SDK takes its basic-model setting from the browse-style preference only at the first `initLiveSdk` call in a process. If the user switches browse style afterwards, every room opened before the app restarts still runs under the old setting, with nothing to tell the user why. A changed preference should reach the SDK the next time `initLiveSdk` is called, which includes the call made just before a room starts. The one-time init steps must still run only once, an unchanged preference must leave the SDK alone, and existing callers must need no changes.

`initLiveSdk` begins with `if (initialized) return`, and everything that involves the browse style comes after that guard. The value of `isBrowseStyleEnabled()` goes into the `LiveInitConfig` builder through `setBasicModel`, and is then copied from the built config into `LiveSdkSettings`. Since `initialized` becomes true at the end of the first successful run, the preference is never read again by this function. The comment above the builder says as much: a later change to that preference is not applied to this config.

That makes sense for one-off work such as `AppInitializer.initTasks`, but not for a user setting. Suppose the preference is false at first init, so the config is built with a basic model of false. The user then turns browse style on and opens a room. `routeToLiveByRequest` calls `initLiveSdk()` before the listener is registered, the guard returns at once, and the room starts with the SDK still holding false. Only a new process corrects it.

The natural place to pick up the change is the guard itself. The launch path already calls `initLiveSdk` right before starting the room, and `AgreePrivacyRouterServiceImpl` also calls it directly. If the already-initialized branch checks the preference before returning, both routes get the current value with no change on their side. The alternative is a public function for the settings screen to call, but then every place that writes the preference would have to remember it, and missing one would bring the stale value back.

Clearing `initialized` when the preference changes would also work on paper, but it would run `registerTypefaceCallback`, `initTasks` and `initDeferredTasks` a second time. Those are probably not meant to be repeated, and repeating them has nothing to do with one boolean. So the init steps stay behind the flag, and the later path is a separate, much smaller piece of work.

To know whether anything has changed, I need the value the SDK last received. I keep it in a private field, `appliedBasicModel`, next to `initialized`. At first init it is taken from `build.isBasicModel` just before `initialized` is set to true, so it records what was actually handed over, even if the preference flips while the init tasks are running. If an earlier step throws, `initialized` stays false, the next call goes through the full init again, and the field is not consulted.

The later path needs a config that matches the first one in everything but the basic model. I move the builder chain into `buildInitConfig(basicModel)` so both paths share the same play timeout of `10000L`, background play setting, scroll setting and IMEI setting. Copying the chain would invite the two versions to drift apart. The comment that says the other two values mirror what was set above has to name the new function instead, because the setters no longer sit above it.

On a refresh I update only two things: `LiveSdkSettings.setBasicModel` and `LiveManager.getInstance().initConfig`. I deliberately leave `setNeedLocate` and `setNeedImei` alone. They do not depend on the browse style, and writing them again could overwrite a value that something else has set since init. The field is updated last, so if one of the two SDK calls throws, the next `initLiveSdk` call still sees a difference and tries again.

With the new lines, the example above goes differently. `appliedBasicModel` is false and the preference now reads true, so `syncBasicModel` builds a config with true, passes it on and records true. If the user opens another room without touching the setting, true equals true and the function returns before building anything. Switching back to false is handled the same way, because the check is for inequality and not for a switch in one direction.

One limit is worth stating. A room that is already open is not touched when the preference changes; the new value arrives at the next `initLiveSdk` call. I also still have to check that the SDK reads the basic model from `LiveSdkSettings` or from `initConfig` when a room starts, and does not copy it away during `initTasks`. The setter and the assignable config suggest that it probably does. Several comments become false as well: the one on `initialized`, the one beside the call in the launch path, and the file header's list of what the singleton holds.

A test should initialize with the preference false, flip it to true, call `initLiveSdk` again, and check that both the settings and the stored config carry true while the init tasks have run once. A further call with no change should leave the stored config as the same instance. A third case should flip the preference back to false and expect false in both places. It is also worth checking that a refresh never calls `setNeedLocate` or `setNeedImei`.

@@ -3,7 +3,8 @@
  * lifecycle scope. The result is sent to one of four places: a downgrade link, a failure toast, a
  * notice page for a resting room, or the SDK's stream activity. The stream activity is reached
  * only after initLiveSdk and after the shared sdkListener is loaded with this launch's values. The
- * singleton holds the one-time init flag, the reused SDK listener and the latest return-path
+ * singleton holds the one-time init flag, the browse style last given to the SDK, the reused SDK
+ * listener and the latest return-path
  * manager. Every finished request ends by clearing the stored return path and asking for a new
  * one. Room IM messages pass through ReturnPathListener onto LiveDataBus channels keyed by message
  * type.
@@ -58,9 +59,13 @@
 object LiveModuleHelper {
     /**
      * Set to true only as the last step of initLiveSdk, and nothing shown here clears it, so later
-     * calls to initLiveSdk return at once.
+     * calls to initLiveSdk skip the init steps and only check the browse style.
      */
     private var initialized = false
+    /**
+     * The browse-style value the SDK last received. It has no meaning until initialized is true.
+     */
+    private var appliedBasicModel = false
     private val returnPathListener = ReturnPathListener()
     /**
      * Null until the first request finishes; each later request replaces it with a new manager.
@@ -156,21 +161,17 @@
 
     @JvmStatic
     fun initLiveSdk() {
-        if (initialized) return
+        if (initialized) {
+            syncBasicModel()
+            return
+        }
         val configBootstrap = ConfigBootstrap.getInstance()
         val application = BaseApplication.getInstance()
-        // The basic-model flag comes from the browse-style preference at first init only. Because
-        // of the guard, a later change to that preference is not applied to this config.
-        val build = LiveInitConfig.Builder()
-            .setBasicModel(LibPreferences.getInstance().isBrowseStyleEnabled())
-            .setPackageName(AppInfoUtils.getPackageInfo2().packageName)
-            .setLivePlayOverTime(10000L)
-            .setEnableBackgroundPlay(false)
-            .setEnableLiveRoomHorizontalScroll(true)
-            .setNeedImei(false)
-            .build()
+        // The basic-model flag comes from the browse-style preference. A later change to that
+        // preference is passed on by syncBasicModel.
+        val build = buildInitConfig(LibPreferences.getInstance().isBrowseStyleEnabled())
         // The builder never sets locate, so this copies the builder's default. The other two
-        // values mirror what was set above.
+        // values mirror what buildInitConfig sets.
         LiveSdkSettings.setNeedLocate(build.isNeedLocate)
         LiveSdkSettings.setNeedImei(build.isNeedImei)
         LiveSdkSettings.setBasicModel(build.isBasicModel)
@@ -184,7 +185,35 @@
         syncAccountInfo()
         // If any earlier step throws, the flag stays false and the next call runs every step
         // again.
+        appliedBasicModel = build.isBasicModel
         initialized = true
+    }
+
+    /** The SDK config for the given browse style; every other value is fixed. */
+    private fun buildInitConfig(basicModel: Boolean): LiveInitConfig {
+        return LiveInitConfig.Builder()
+            .setBasicModel(basicModel)
+            .setPackageName(AppInfoUtils.getPackageInfo2().packageName)
+            .setLivePlayOverTime(10000L)
+            .setEnableBackgroundPlay(false)
+            .setEnableLiveRoomHorizontalScroll(true)
+            .setNeedImei(false)
+            .build()
+    }
+
+    /**
+     * Passes the browse-style preference on to an SDK that is already initialized, when it differs
+     * from the value the SDK last received. The init tasks are not run again.
+     */
+    private fun syncBasicModel() {
+        val basicModel = LibPreferences.getInstance().isBrowseStyleEnabled()
+        if (basicModel == appliedBasicModel) return
+        LogUtils.debug("LiveModuleHelper", "syncBasicModel: basicModel = $basicModel")
+        // Locate and imei do not depend on the browse style, so their settings are left alone.
+        LiveSdkSettings.setBasicModel(basicModel)
+        LiveManager.getInstance().initConfig = buildInitConfig(basicModel)
+        // Recorded last, so that a call that throws above is tried again next time.
+        appliedBasicModel = basicModel
     }
 
     @JvmStatic
@@ -285,7 +314,7 @@
                                 "routeToLiveByParams roomIdParams:$roomIdParams streamUrlParams:$streamUrl isFromLogoAdv:$isFromLogoSlide"
                             )
                             // Init runs before the listener is registered and the room starts;
-                            // after the first call it does nothing.
+                            // after the first call it only passes on a changed browse style.
                             initLiveSdk()
                             // With a missing room id or IM room id, nothing is started. The
                             // mobile-network toast, finish and transition steps below still run.
